A channel's stream choice only checks whether the AAC URL is null. When the feed sends an empty or whitespace-only AAC URL, the player gets an AAC source it cannot open, even if a good MP3 URL is there. URLs with stray surrounding whitespace are passed on as they are. When both URLs are missing, the item gets a source with no URL at all.

Blank stream URLs should count as missing, and surrounding whitespace should be dropped. AAC stays preferred over MP3. A channel with no usable stream should produce an item with no source, and callers should be able to check for this before playing.

Today the channel gets its two stream URLs through setAacStream and setMp3Stream, and both simply store whatever string they receive. ChannelResponse fills them straight from the feed's stream URL object, so whatever the server sends ends up in mAacStream and mMp3Stream untouched: an empty string, a string of spaces, a URL with a trailing newline, or null.

getPlaylistItem(boolean) then picks the source with a single test, `mAacStream != null`. The comment above it states the consequence: AAC wins whenever it is non-null, even if it is empty, and only a null AAC URL falls back to MP3. If both are null, the MP3 branch still runs and the item gets a MediaSource built from a null URL. All three outcomes are faulty. An empty AAC URL hides a working MP3 stream. A padded URL reaches the player with its padding. A channel with nothing to play still looks playable, because its item carries one source.

Take aac "" and mp3 "x.mp3". The present code builds one AAC source with URL "", so the web radio cannot start although "x.mp3" is right there. Take aac " x.aac\n" and mp3 null. It builds an AAC source whose URL keeps the leading space and the newline.

The cause is that "absent" and "blank" are treated as different states, when to the player they mean the same thing: there is no stream here. I want a single rule. A stream URL is stored trimmed, and if nothing is left after trimming it is stored as null. With that invariant, the null check in getPlaylistItem becomes correct as written, and getAacStream and getMp3Stream tell the same truth as the playlist item.

I could instead leave the fields raw and test for blankness inside getPlaylistItem. That would fix selection but keep two views of the data: getAacStream would still return "" while the player treats the channel as having no AAC stream, and trimming would have to happen at every place that reads a URL. Normalising once, at the point where the value enters the object, is simpler. It also suits how the values actually arrive, which is through the setters in ChannelResponse. The check costs nothing, since it runs once per channel when the feed is mapped.

The normalisation lives in a small private static helper next to the other player-facing methods. For null it returns null. Otherwise it trims, and returns null if the trimmed string is empty, or the trimmed string if not. String.trim removes every leading and trailing character up to and including the space, so newlines and tabs go as well. Whitespace inside a URL is left alone, because that would be a different problem and not something I should silently rewrite. Both setters route through the helper, so the feed mapping needs no change.

The Parcel constructor still assigns the strings it reads directly. The values it reads were written from these same fields, so they are probably already normalised, and I leave that path as it is rather than adding a second pass that would change nothing. The parcel layout stays exactly the same: same fields, same order, same types.

In getPlaylistItem the preference order stays AAC first, MP3 second. The else branch becomes an explicit `else if (mMp3Stream != null)`, so a channel with neither stream builds no MediaSource at all. The sources go into a List that holds the chosen source or is left empty. The builder still receives a mutable ArrayList, as it did before, and the image is still set from mImageUrl. The Collections import is no longer needed because singletonList is gone. I replace it with java.util.List for the local variable's type.

I considered putting both AAC and MP3 into the sources list so that the player could switch between them. But for audio the player would most likely just take the first entry, and two entries would change what callers get from today's one-source item. One source, picked from the usable URLs, is the smaller and clearer fix.

An item with no sources is not playable either, so callers should be able to find out before handing it to the player. I add a public hasPlayableStream(), which is true when either normalised URL is non-null. It is a new method, so no existing caller is affected. The web radio screens can use it to skip or disable a dead channel instead of starting playback and failing. No existing name changes. getPlaylistItem() still delegates to getPlaylistItem(true), and includeVastAd stays unused as before, since a channel carries no ad data.

Callers notice the following differences. getAacStream and getMp3Stream now return null where they used to return an empty or blank string, and a trimmed URL where the feed sent padding. The playlist item falls back to MP3 when the AAC URL is blank, and it has no source when neither URL is usable. toString reflects the stored values, so it shows null instead of ''. Nothing among the known callers reads the stream getters. WebRadio, the player model and the adapter use the id, key, name, title and image, so they behave exactly as before.

With the new rule, aac "" and mp3 "x.mp3" gives one source of type MP3 with URL "x.mp3", and hasPlayableStream() is true. Aac " x.aac\n" gives one AAC source with URL "x.aac". Aac "  " and mp3 null gives an item with the image and an empty source list, and hasPlayableStream() is false. A plain non-blank AAC URL with any MP3 value behaves exactly as it does now.

The comments have to follow the code. The old comment in getPlaylistItem documents the "non-null even if empty" behaviour and the null-URL MP3 source, so I rewrite it to describe the new selection and give the new example. The comment about copying the immutable singletonList no longer applies. A short note on the stream fields records that they hold null rather than blank values, so later code can rely on a plain null check.

A test should pin down several cases. setAacStream("") and setAacStream("   ") both lead to getAacStream() returning null. setMp3Stream(" x.mp3 ") leads to "x.mp3". With aac "" and mp3 "x.mp3", the item has exactly one source of type MP3 with that URL. With both missing, the source list is empty and hasPlayableStream() is false. A non-blank AAC URL is still chosen over MP3. Finally, a channel written to a Parcel and read back keeps the normalised values and the premium flag.

@@ -16,7 +16,7 @@
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class Channel implements PlayerMedia {
 
@@ -24,6 +24,8 @@
     private String mType;
     private String mKey;
     private String mName;
+    // Stream URLs are stored trimmed; an empty or blank URL is stored as null, the same as a
+    // missing one, so a plain null check tells whether a stream can be played.
     private String mAacStream;
     private String mMp3Stream;
     private String mImageUrl;
@@ -41,7 +43,7 @@
     }
 
     public void setAacStream(String aacStream) {
-        this.mAacStream = aacStream;
+        this.mAacStream = normalizeStreamUrl(aacStream);
     }
 
     @Override
@@ -66,7 +68,7 @@
     }
 
     public void setMp3Stream(String mp3Stream) {
-        this.mMp3Stream = mp3Stream;
+        this.mMp3Stream = normalizeStreamUrl(mp3Stream);
     }
 
     public String getName() {
@@ -133,6 +135,26 @@
     @Override
     public boolean isLocalMedia() {
         return false;
+    }
+
+    /**
+     * Tells whether the channel has at least one stream URL the player can open, AAC or MP3.
+     * When this is false, {@link #getPlaylistItem(boolean)} gives an item without any source.
+     */
+    public boolean hasPlayableStream() {
+        return mAacStream != null || mMp3Stream != null;
+    }
+
+    /**
+     * Returns the stream URL without surrounding whitespace, or null when nothing is left, so an
+     * empty or blank URL from the feed is stored the same way as a missing one.
+     */
+    private static String normalizeStreamUrl(String streamUrl) {
+        if (streamUrl == null) {
+            return null;
+        }
+        String trimmed = streamUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -175,24 +197,29 @@
 
     @Override
     public PlaylistItem getPlaylistItem(boolean includeVastAd) {
-        MediaSource mediaSource;
-
-        // AAC is chosen whenever its URL is non-null, even if that URL is empty. Only a null AAC
-        // URL falls back to MP3. For example, aac null and mp3 "x.mp3" give one MP3 source, and if
-        // both are null the MP3 source gets the null URL.
+        List<MediaSource> sources = new ArrayList<>();
+        MediaSource mediaSource = null;
+
+        // The setters store empty or blank stream URLs as null, so a null check is enough to skip
+        // a stream the player cannot open. AAC is preferred and MP3 is the fallback. For example,
+        // aac "" and mp3 "x.mp3" give one MP3 source, and if neither URL is usable no source is
+        // built at all instead of one with a null URL.
         if (mAacStream != null) {
             mediaSource = new MediaSource(mAacStream);
             mediaSource.setType(MediaType.AAC);
-        } else {
+        } else if (mMp3Stream != null) {
             mediaSource = new MediaSource(mMp3Stream);
             mediaSource.setType(MediaType.MP3);
         }
-
-        // singletonList is immutable, so it is copied into an ArrayList before it goes to the
-        // builder. The item carries only the image and this one source.
+        if (mediaSource != null) {
+            sources.add(mediaSource);
+        }
+
+        // The builder gets a mutable list holding at most one source, next to the image. Callers
+        // can check hasPlayableStream() to avoid playing an item without a source.
         return new PlaylistItem.Builder()
                 .image(mImageUrl)
-                .sources(new ArrayList<>(Collections.singletonList(mediaSource)))
+                .sources(sources)
                 .build();
     }
 
